A dunning level only carries raw numbers: a level, an offset in days after the due date, and flags. Every screen or job that needs to know when a level fires, or which level an overdue invoice has reached today, has to redo the date arithmetic and the ordering itself. That is easy to get wrong by one day or by tie order. I want the level itself to answer these questions: when it fires for a given due date, and whether it has been reached on a given day. For a set of levels, I also want to know which ones have been reached, which one currently applies, and which one comes next. The serialized form and existing accessors must stay as they are.

Today the class is a pure value holder. It keeps `level`, `daysAfterDue`, `subject`, `attachPdf` and `auto`, exposes getters such as `getLevel`, `getDaysAfterDue` and `getAuto`, and knows how to convert itself to and from its serialized structure. Nothing in it turns `daysAfterDue` into a date. The application side maps each level to a `DunningLevel` built from `level`, `daysAfterDue` and `auto`, so any scheduling logic lives in callers, repeated wherever it is needed.

The missing piece is small but belongs here. The meaning of `daysAfterDue` is defined by this type: an offset counted from the invoice due date. So the rule for turning a due date into a trigger day should sit next to the field. That way there is one place that decides whether day zero is the due date itself, and whether "reached" means on or after the trigger day.

I add three instance methods. `triggerDate(dueDate)` returns `dueDate.plusDays(daysAfterDue)`. `isReachedOn(dueDate, day)` is true when `day` is not before that trigger date, so the trigger day itself counts as reached. `daysUntilTrigger(dueDate, day)` returns `ChronoUnit.DAYS.between(day, triggerDate(dueDate))`. That value is positive before the trigger day, 0 on it, and negative afterwards. `LocalDate` is the natural type here: it carries no time zone or time of day that could move a trigger across midnight, and `plusDays` already handles month and year boundaries.

For a whole set of levels, I add three static methods taking a `List<DunningLevelDto>`, which is the shape the list DTO already holds. `reachedLevels` returns a new list of the reached levels in trigger order. `applicableLevel` returns the reached level that fires last, or null if none is reached. `nextLevel` returns the not-yet-reached level that fires first, or null if every level is already reached. All three only read the input list, so the order the server sent is kept for anyone else holding the list.

Trigger order is defined once, as a private static comparator on `getDaysAfterDue` and then `getLevel`. All levels in one call share the same due date, so comparing `daysAfterDue` is the same as comparing trigger dates, and no dates need to be built just to sort. The secondary key handles two levels configured with the same offset: the higher level number counts as later, which matches the intuition that level 3 escalates past level 2 even on the same day.

I considered sorting once and scanning for the boundary in `applicableLevel` and `nextLevel`. A single pass with strict comparisons against the comparator is simpler, though. It needs no copy, and it gives a clear rule for exact duplicates: the first one in list order wins. `reachedLevels` relies on `List.sort` being stable, so duplicates keep their input order there too.

I also considered putting this on the `Companion`, where serializer access lives. Plain static methods read more naturally from Java, and Kotlin code calls them directly on the class name. The companion would force `DunningLevelDto.Companion` at every call site.

Take three levels with offsets 0, 15 and 30 and numbers 1, 2 and 3, an invoice due on 1 March 2024, and the day 20 March 2024. Today a caller gets only the integers 0, 15 and 30 and must work out the rest itself. With the new methods, the trigger dates are 1 March, 16 March and 31 March. `reachedLevels` gives levels 1 and 2 in that order, and `applicableLevel` gives level 2. `nextLevel` gives level 3, whose `daysUntilTrigger` is 11.

Now move the day to 31 March. Level 3 has `daysUntilTrigger` 0, `isReachedOn` is true, `applicableLevel` becomes level 3, and `nextLevel` returns null because no level is left. On 29 February, the day before the due date, nothing is reached: `applicableLevel` is null and `nextLevel` is level 1, one day away.

There are a few edge cases. A negative `daysAfterDue` is not rejected. It simply gives a trigger before the due date, which is a consistent reading of the field if the server ever uses it for pre-due reminders. Rejecting it would also change what the decoder accepts. A level decoded without `days_after_due` has offset 0 and therefore fires on the due date, which is the same default the marker constructor already applies. An empty list gives an empty result and nulls from the other two helpers. I do not add special handling for null dates or null list entries: `plusDays` on a null receiver fails immediately, and decoded lists do not contain null levels.

The `auto` flag is deliberately not consulted. These helpers answer when a level applies, not whether it is sent without a human. I say so in the field comment, so nobody expects `applicableLevel` to skip manual levels. The `daysAfterDue` comment also gains a sentence naming it as the offset behind the trigger date, and the header comment states the new responsibility. The rest of the header, about defaults and the round trip, remains true.

No instance field is added. The comparator and the helpers are static or derived, so the five serialized elements, their defaults and everything computed from the fields stay as they are. Existing callers compile and behave the same. The only new imports are from `java.time` and `java.util`.

A test should pin down the boundary precisely. On the trigger day, `isReachedOn` is true and `daysUntilTrigger` is 0, and the day before gives false and 1. It should check the 1 March / 20 March example above for all three list helpers. It should cover a tie on `daysAfterDue` where the higher `level` wins for `applicableLevel` and the lower wins for `nextLevel`, and an exact duplicate where list order decides. It should confirm that the input list is left in its original order after `reachedLevels`, and check a month-end case such as a due date of 31 January plus 30 days landing on 1 March 2024.

@@ -7,8 +7,18 @@
  * the structure and delegates to write$Self$app. That method skips every field still equal to
  * those same defaults unless e(serialDesc) is true, so both places must agree on the defaults for
  * a round trip to keep values.
+ *
+ * Besides the serialized form, the class answers scheduling questions: the day a level fires for
+ * a given invoice due date, whether it has been reached on a given day, and, for a list of levels,
+ * which ones are reached, which one applies and which one comes next. None of this adds state.
  */
 package fr.telsaria.app.data.remote.dto;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -42,7 +52,8 @@
 
     /**
      * Defaults to 0 when absent from the input, and is then left out on encode unless
-     * e(serialDesc) is true.
+     * e(serialDesc) is true. It is the offset, in days, from the invoice due date to the day this
+     * level fires, as used by triggerDate; 0 means the due date itself.
      */
     private final int daysAfterDue;
 
@@ -54,7 +65,8 @@
     private final boolean attachPdf;
 
     /**
-     * Defaults to false, so only true is written when defaults are skipped.
+     * Defaults to false, so only true is written when defaults are skipped. The scheduling
+     * helpers ignore it: they tell when a level applies, not whether it is sent automatically.
      */
     private final boolean auto;
 
@@ -158,8 +170,33 @@
         return daysAfterDue;
     }
 
+    /**
+     * Returns the day this level fires for an invoice due on dueDate, that is dueDate shifted by
+     * daysAfterDue days. With daysAfterDue 0 it is the due date itself; a negative offset gives a
+     * day before it.
+     */
+    public final LocalDate triggerDate(LocalDate dueDate) {
+        return dueDate.plusDays(daysAfterDue);
+    }
+
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether this level has been reached on day for an invoice due on dueDate, that is
+     * whether day is on or after triggerDate(dueDate). The trigger day itself counts as reached.
+     */
+    public final boolean isReachedOn(LocalDate dueDate, LocalDate day) {
+        return !day.isBefore(triggerDate(dueDate));
+    }
+
+    /**
+     * Counts the days from day to triggerDate(dueDate): positive before the trigger day, 0 on it
+     * and negative once the level has been reached for some days.
+     */
+    public final long daysUntilTrigger(LocalDate dueDate, LocalDate day) {
+        return ChronoUnit.DAYS.between(day, triggerDate(dueDate));
     }
 
     @Override
@@ -186,6 +223,66 @@
                 ", subject=");
         StringBuilderUtil.appendStringAndBoolean(builder, subject, ", attachPdf=", attachPdf, ", auto=");
         return StringBuilderUtil.finishWithBoolean(builder, auto, ")");
+    }
+
+    /**
+     * Orders levels by the day they fire for a shared due date: smaller daysAfterDue first, then
+     * lower level number first when two levels share the same offset.
+     */
+    private static final Comparator<DunningLevelDto> TRIGGER_ORDER =
+            Comparator.comparingInt(DunningLevelDto::getDaysAfterDue).thenComparingInt(DunningLevelDto::getLevel);
+
+    /**
+     * Returns, as a new list in trigger order, the levels already reached on day for an invoice
+     * due on dueDate. Levels that tie keep their order from the input, which is left untouched.
+     */
+    public static final List<DunningLevelDto> reachedLevels(List<DunningLevelDto> levels, LocalDate dueDate,
+            LocalDate day) {
+        List<DunningLevelDto> reached = new ArrayList<>();
+        for (DunningLevelDto candidate : levels) {
+            if (candidate.isReachedOn(dueDate, day)) {
+                reached.add(candidate);
+            }
+        }
+        reached.sort(TRIGGER_ORDER);
+        return reached;
+    }
+
+    /**
+     * Returns the level that applies on day for an invoice due on dueDate: the reached level that
+     * fires last, the higher level number winning on an equal offset. Returns null when no level
+     * is reached yet. For exact duplicates the first one in the list wins.
+     */
+    public static final DunningLevelDto applicableLevel(List<DunningLevelDto> levels, LocalDate dueDate,
+            LocalDate day) {
+        DunningLevelDto best = null;
+        for (DunningLevelDto candidate : levels) {
+            if (!candidate.isReachedOn(dueDate, day)) {
+                continue;
+            }
+            if (best == null || TRIGGER_ORDER.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level that fires next after day for an invoice due on dueDate: the level not yet
+     * reached that fires first, the lower level number winning on an equal offset. Returns null
+     * when every level is already reached. For exact duplicates the first one in the list wins.
+     */
+    public static final DunningLevelDto nextLevel(List<DunningLevelDto> levels, LocalDate dueDate, LocalDate day) {
+        DunningLevelDto next = null;
+        for (DunningLevelDto candidate : levels) {
+            if (candidate.isReachedOn(dueDate, day)) {
+                continue;
+            }
+            if (next == null || TRIGGER_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     @Deprecated
